When a progress event cannot be published during a transcode, the exception escapes the progress monitor and the media buffer in hand is never passed on. Progress is only informational, so such a failure should be reported in the log while the media keeps flowing, and progress that never went out should not count as published.

Right now the monitor sets lastProgress, looks up the descriptor through resultRef, builds the event and hands it to resultSink, all inline on the path that ends in `return buffer`. Nothing there catches anything, so any runtime exception from those calls leaves the method before the buffer is returned. A side channel can thus break the media path. The state is also wrong afterwards: lastProgress is assigned before the publish call, although the comment above it says it changes only when an event is published.

I want to contain the failure exactly where the event is built and sent. Wrapping the whole buffer step would also hide faults from reading or timestamp handling, which must still surface. So one small method does the publishing, raises lastProgress only after the sink has accepted the event, and catches RuntimeException. Errors still propagate. The log entry is a warning that carries the percentage and the exception, because a trace line would probably go unseen.

Take lastProgress at 40.0 and a new value of 50.0 with a sink that throws. Today lastProgress becomes 50.0, lastPublishTime keeps its old value, and the exception goes to the caller instead of the buffer. With the new lines lastProgress stays at 40.0, a warning names 50.0, lastPublishTime moves to now, and the buffer is returned. If the sink accepts 50.0, lastProgress becomes 50.0 and the time is updated, just as today.

Moving lastPublishTime on failure too is deliberate: the one-second limit then also spaces out retries and warnings when the sink stays broken. An event that fails near the end may never be retried, which is acceptable for advisory data. TranscodeTask creates this monitor, and I still have to check that it does not rely on an exception from the sink to stop a running transcode. A test should use a throwing sink and pin down that the same buffer comes back, and that a later successful attempt still publishes.

@@ -56,8 +56,9 @@
                     // lastProgress changes only when an event is published. A lower later value
                     // never resets it, and values held back by the one-second limit do not raise
                     // it.
-                    this.lastProgress = percent;
-                    this.owner.resultSink.publish(ActivityEventFactory.progress((ActivityDescriptor) this.owner.resultRef.get(), this.lastProgress));
+                    publishProgress(percent);
+                    // A failed attempt counts for the one-second limit too, so that a broken sink
+                    // is not tried again for every buffer.
                     this.lastPublishTime = System.currentTimeMillis();
                 }
             }
@@ -65,6 +66,19 @@
         return buffer;
     }
 
+    /*
+     * Publishes one progress event. Progress is only informational, so a failure is logged here
+     * and does not keep the current buffer from being passed on.
+     */
+    private void publishProgress(double percent) {
+        try {
+            this.owner.resultSink.publish(ActivityEventFactory.progress((ActivityDescriptor) this.owner.resultRef.get(), percent));
+            this.lastProgress = percent;
+        } catch (RuntimeException e) {
+            this.owner.log.warn("Could not publish progress {}", percent, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "ProgressMonitor";
